The full-screen image view supports only one-finger drag and two-finger pinch zoom. Once a picture has been dragged or pinched away, it can only be brought back by eye, and looking closer always needs two fingers. A double tap should zoom an untouched picture to twice its size around the tapped spot, and put a moved or zoomed picture back exactly where it started. The small finger movement of an ordinary tap must not count as moving it. The second press should not also drag the picture. Until there is a picture, double taps do nothing new.

The fragment describes itself as an image shown full screen with one-finger drag and two-finger pinch zoom, and those are the only two gestures it offers. Each new press starts from the image's current matrix, so whatever the last gesture did carries over into the next one. That is right for continuing a drag, but it also means a misplaced picture stays misplaced. The only remedy is to drag and pinch it back by eye, or to close the view and open it again.

The cause is that nothing remembers where the image began. The fields hold matrix, the working state, and savedMatrix, a snapshot taken at the start of a gesture. Both follow the most recent gesture, so neither can answer the question of what the picture looked like when it opened. I need a third matrix that is written once per view and then left alone.

A double tap is the natural gesture for this, because people already expect it from photo viewers and it needs only one finger. It can serve both needs: zoom in when the picture is still at its starting place, and return to that place otherwise. I considered limiting how far a pinch or a drag can go instead, but that would change gestures that work today and would still leave no quick way back to the opening view.

I could detect the double tap by hand from timestamps and coordinates in onTouch, but the platform's GestureDetector already applies the system's timing and distance rules. SimpleOnGestureListener answers false to everything I do not override, so the detector's return value should be true only when my onDoubleTap handles the event. That makes it a clean signal: onTouch asks the detector first and falls through to the existing switch in every other case.

The order inside onTouch matters. The detector reports the double tap on the second ACTION_DOWN, and the switch would treat that same event as the start of a drag. If it did, a slight slide of the finger would shift the picture just after it was put back. So when the double tap is handled, I apply the matrix, return true and skip the switch, with touchMode set to 0. One-finger moves during the rest of that press should then have no effect, while the next ordinary press begins a drag as usual.

The first tap has a similar problem. It goes through the drag path, and a finger rarely stays perfectly still, so the picture may already have shifted by a few pixels when the second tap arrives. A strict comparison of matrices would then call the image moved, and the double tap would reset it instead of zooming. I therefore compare with a tolerance: the scale may differ by at most 0.01, and each offset by at most the system touch slop from ViewConfiguration.

Take a starting matrix with scale 1 and no offset, and a double tap at (200, 300) whose first tap slides by 3 pixels across and 2 up. Today the second press only starts another drag, and the scale stays 1. With the new check, and a touch slop of 24 pixels, the offsets of 3 and -2 count as untouched. The zoom is built from the starting matrix, not from the shifted one, which gives scale 2 and offsets of exactly -200 and -300, so the tapped point stays under the finger.

Now take a picture that a pinch has shrunk to a tenth around (540, 900), leaving scale 0.1 and offsets of 486 and 810. Today a double tap leaves that tiny image where it is. With the change, the scale differs from the start by 0.9, far beyond the tolerance, so the matrix goes back to scale 1 and zero offsets. A picture at normal scale that has been dragged 60 pixels sideways exceeds a 24-pixel slop and returns to the start in the same way.

The starting matrix is best read in onCreateView, right after the image view is looked up and given its touch listener. The view is inflated there, so a fragment whose view is created again gets a fresh starting point and a fresh detector along with it. This relies on the layout giving the image view the matrix scale type. That is probably so, since the existing gestures would hardly work otherwise, but it still has to be checked in the layout resource.

The view can be touched while the picture is still loading. Zooming nothing would be confusing, because the image would then appear already doubled. When the image view has no drawable, the double tap reports itself as unhandled and the press is processed exactly as a plain press is today. If the layout sets a placeholder picture, that would count as a drawable, and this should be looked at together with the scale type.

Nothing outside the fragment has to change. NotifyNewAndEditActivity implements OnImageSavedListener and its onImageSaved method, and that contract is not touched. All new members are private. The description at the top of the file lists only dragging and pinching, so it has to mention the double tap as well. The jump is immediate, without animation, which suits the way the other gestures set the image matrix directly.

A test should send touch events through onTouch and read the image matrix afterwards. It should pin down that a double tap on an untouched picture gives twice the starting scale around the tap, that a second double tap restores the starting values exactly, and that a slide within the touch slop still zooms. It should also show that a longer drag followed by a double tap resets, that sliding during the second press moves nothing, and that an image view without a drawable is never zoomed.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen, with one-finger drag and two-finger pinch zoom. onCreate reads the
+ * Shows one image full screen, with one-finger drag, two-finger pinch zoom and a double tap that
+ * zooms in or puts a moved image back where it started. onCreate reads the
  * "hashcode" and "path" arguments and the screen metrics. onCreateView then tries the local path,
  * then the hash-to-path relation table, and finally downloads the file by hash. Each found file is
  * decoded scaled to the screen size. After a download, the saved path goes to the host activity
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +70,23 @@
    * pile up event by event.
    */
   private Matrix savedMatrix = new Matrix();
+  /**
+   * How much a double tap enlarges an image that is still at its starting place.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2f;
+  /**
+   * Largest scale difference that still counts as the starting scale.
+   */
+  private static final float SCALE_TOLERANCE = 0.01f;
+  /**
+   * The image's matrix before any gesture; a double tap returns to it.
+   */
+  private Matrix startMatrix = new Matrix();
+  private GestureDetector gestureDetector;
+  /**
+   * Offset in pixels that an ordinary tap may cause without the image counting as moved.
+   */
+  private int touchSlop;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,16 @@
 
     imageView = (ImageView) view.findViewById(R.id.img_show);
     imageView.setOnTouchListener(this);
+    // Each new view starts over, so the starting matrix and the detector are renewed with it.
+    startMatrix.set(imageView.getImageMatrix());
+    touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        return toggleZoom(event.getX(), event.getY());
+      }
+    });
     loadingText = (TextView) view.findViewById(R.id.txt_load_process);
     progressBar = (ProgressBar) view.findViewById(R.id.progress_imageload);
 
@@ -232,8 +262,45 @@
     point.set(x / 2, y / 2);
   }
 
+  /**
+   * Enlarges an untouched image around the given point, or puts a moved or zoomed image back to
+   * its starting matrix. Returns false when there is no image to act on.
+   */
+  private boolean toggleZoom(float x, float y) {
+    if (imageView.getDrawable() == null) {
+      return false;
+    }
+    boolean zoomIn = isAtStart();
+    // Both results are built from the starting matrix, which drops any shift from the first tap.
+    matrix.set(startMatrix);
+    if (zoomIn) {
+      matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+    }
+    touchMode = 0;
+    return true;
+  }
+
+  /**
+   * Whether the image is still where it started, apart from the small shift a tap can cause.
+   */
+  private boolean isAtStart() {
+    float[] start = new float[9];
+    float[] current = new float[9];
+    startMatrix.getValues(start);
+    matrix.getValues(current);
+    return Math.abs(current[Matrix.MSCALE_X] - start[Matrix.MSCALE_X]) <= SCALE_TOLERANCE
+        && Math.abs(current[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]) <= touchSlop
+        && Math.abs(current[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]) <= touchSlop;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // True only for the second press of a handled double tap; skipping the switch keeps that press
+    // from starting a drag.
+    if (gestureDetector.onTouchEvent(event)) {
+      imageView.setImageMatrix(matrix);
+      return true;
+    }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Starts from the image's current matrix, so a new drag continues from where the last
